Binding the unverified-SMS card fails badly in two ways. When inflate is asked to attach to a parent, the inflated view is added to that parent before it is bound. If binding then fails, the caller gets an exception but the parent still holds a half-bound card. Separately, binding a view whose root is not a CardView only fails after every child lookup has run, with a bare ClassCastException that never mentions the layout. A failed bind should leave the parent untouched, and a wrong root should be reported first, clearly and by name.

Today the three-argument inflate inflates view_home_unverified_sms with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind can throw. It throws a NullPointerException when one of the four child ids is absent, and a ClassCastException when the root is not a CardView. Because the view is attached before bind runs, any of these failures leaves the parent holding a card that no binding object refers to. The caller catches an exception, yet its screen has changed anyway.

The second weakness is inside bind. The comment before the cast says it plainly: the root is cast to CardView only after all four findChildViewById lookups have succeeded. The cast then happens twice, once into cardView and once inline in the constructor call. A caller who hands in the wrong view therefore meets one of two errors. If the view happens to contain all four children, it gets a ClassCastException carrying only the runtime's generic cast message, with nothing about which layout was expected. If it lacks a child, it gets "Missing required view with ID: …" for a child, although the real mistake is the root. The root is the most basic precondition, so it should be checked first.

Both problems share one cause: the binding does its side effects and its cheap checks in the wrong order. I want bind to check the root up front, then do the child lookups, and I want inflate to touch the parent only once a binding exists.

For inflate, the fix is to call bind(root) into a local, attach only if attachToParent, and return the local. One alternative the code hints at is to keep the current order and catch the failure to call parent.removeView. That undoes the change instead of avoiding it. It would also fire layout passes and hierarchy-change listeners on the parent for a view that was never valid. Binding first is simpler and has no window in which the parent is wrong.

For the root, I add a small private helper next to bind. It returns the view as a CardView when instanceof holds. Otherwise it throws a ClassCastException whose text names view_home_unverified_sms and the class actually found. I keep the exception type ClassCastException on purpose. Any caller that today expects a cast failure for a wrong root still gets that type, just earlier and with a useful message. Switching to IllegalArgumentException would be tidier to read, but it would change which exception escapes, and nothing asks for that. The message is built with concat, as the existing NullPointerException message is.

bind then takes the checked CardView once, before the labelled block. The constructor receives that same reference as both rootView and cardView. This drops the double cast and keeps the documented guarantee that getRoot and the public cardView field are the same object. The constructor's odd parameter order, with cardView last, does not change, so its comment stays true. The comment before the old cast says the ClassCastException comes "after the child lookups have succeeded", and that becomes false, so I rewrite it to say the card comes from the already-checked root. The closing comment, that only the child lookups can break out of missingId, is still true: the root check sits outside the label and throws rather than breaking. The file header claims that inflate simply delegates to bind and that bind's first failure is a missing id. I rewrite it to describe the new order and the attach-after-bind rule. I also give inflate and bind short doc comments stating the guarantee.

A note on naming: the new local cardView is declared before the labelled block, and bind already reuses the name missingId for both the block's label and a later String. Labels and variables live in separate namespaces, and the old cardView declaration inside the block goes away, so nothing collides.

An example with a FrameLayout root that contains all four children. Today the four lookups succeed, and then (CardView) rootView throws the runtime's generic cast message. Afterwards the ClassCastException is thrown before any lookup, with the message "Root of view_home_unverified_sms must be a CardView but was android.widget.FrameLayout". Take the same FrameLayout without notification_sms_cta. Today the caller gets the NullPointerException naming that id's resource name. Afterwards it gets the ClassCastException above, because the root is wrong no matter what the children are. This is the one visible change in which error a caller sees, and it is the point of the work.

An example for inflate: attachToParent is true, with a real parent, and the layout somehow lacks unverified_sms_container. Today the card is added to the parent, and then the NullPointerException "Missing required view with ID: …" escapes. The parent keeps one extra child. Afterwards the same exception escapes and the parent's child count does not change. With a valid layout the result is the same as before: one added child and a binding whose getRoot is that child. The edge case of attachToParent true with a null parent still ends in a NullPointerException from parent.addView, only now after bind has succeeded. When the layout is also broken, the missing-id NullPointerException comes first. Both are NullPointerExceptions, as today.

Callers are unaffected in practice. HomeFragmentBinding calls bind on the included container view, which is probably the CardView root of this layout. There the check passes immediately and the result is the same as before: same root, same cardView instance, same children. The public fields, getRoot, and both inflate signatures keep their names and types.

Tests should pin down several things. Binding a FrameLayout that has all four children throws a ClassCastException whose message contains the layout name and the FrameLayout class name. Binding a FrameLayout with a missing child throws that same ClassCastException, not the NullPointerException. A CardView missing a child still throws the NullPointerException naming that id. Inflating with attachToParent into a parent, with the bind forced to fail, leaves the parent's child count unchanged. A successful bind still gives getRoot() == cardView.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_home_unverified_sms layout, whose root is a CardView, to a typed holder with an
  * icon, body text, a button and an inner ConstraintLayout. The card is exposed twice, through
- * getRoot and through the public cardView field, and both refer to the same object. inflate
- * delegates to bind, which requires the four child ids and throws a NullPointerException naming
- * the first one absent.
+ * getRoot and through the public cardView field, and both refer to the same object. bind first
+ * checks that the root is a CardView and throws a ClassCastException naming the layout and the
+ * actual root class otherwise; it then requires the four child ids and throws a
+ * NullPointerException naming the first one absent. inflate binds the freshly inflated view
+ * before attaching it, so a failed bind never leaves a half-bound view inside the parent.
  */
 package ui.binding;
 
@@ -72,18 +74,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The view is added to parent only after bind has succeeded;
+   * if bind throws, parent is left exactly as it was.
+   */
   @NonNull
   public static HomeUnverifiedSmsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_home_unverified_sms, parent, false);
+    HomeUnverifiedSmsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view_home_unverified_sms hierarchy. The root is checked before any
+   * child lookup, so a wrong root is reported as such rather than after the children were found.
+   */
   @NonNull
   public static HomeUnverifiedSmsBinding bind(@NonNull View rootView) {
+    CardView cardView = requireCardRoot(rootView);
+
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -113,16 +126,26 @@
         break missingId;
       }
 
-      // Taken from the root by cast instead of by id, so it can never be reported missing; a root
-      // that is not a CardView throws ClassCastException here, after the child lookups have
-      // succeeded.
-      CardView cardView = (CardView) rootView;
-
-      return new HomeUnverifiedSmsBinding((CardView) rootView, infoPendingIcon,
-          notificationPendingBody, notificationSmsCta, unverifiedSmsContainer, cardView);
+      // The card comes from the root checked above instead of by id, so it can never be reported
+      // missing, and the same instance serves as both rootView and cardView.
+      return new HomeUnverifiedSmsBinding(cardView, infoPendingIcon, notificationPendingBody,
+          notificationSmsCta, unverifiedSmsContainer, cardView);
     }
     // Only the child lookups can break out, so id is always one of the four ids set above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a CardView, or throws a ClassCastException that names the layout and the
+   * class actually found, so a caller binding the wrong view learns what went wrong.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    throw new ClassCastException("Root of view_home_unverified_sms must be a CardView but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
